The Mark 16 HUD says nothing when the suit stops protecting against heat. While the boosts apply, the fire effect is renewed every tick except when the player's own block is Blocks.field_150353_l or Blocks.field_150356_k, and there it silently runs out. A temperature warning image, errorTemp, is declared for this HUD, but the choice is only between the environment and vitals warnings.

Show the temperature warning while the player is in either block. The environment warning should still come first, and the temperature warning should take the place of the vitals warning. The fire effect itself must behave as it does now.

The HUD has three warning images declared side by side: vitals, errorTemp and errorEnvironment. The code that picks a warning knows only two of them. It tests for water, low gravity or a height of 900 and above and binds errorEnvironment. Otherwise, when health is 10.0 or less, it binds vitals. No path there leads to errorTemp, so the temperature image is a warning with no trigger.

A natural trigger already exists in onArmorTick. On the server, while the boosts apply, a block scan looks at the player's position and applies SuperHeroesMain.firePotion for 10 ticks at amplifier 0, unless the block is Blocks.field_150353_l or Blocks.field_150356_k. In those two blocks nothing is renewed, so the effect given on the last good tick runs out within 10 ticks. That is when the wearer most needs to be told something, and the HUD stays quiet.

The condition for the warning should therefore be the condition that withholds the effect. I do not want a second, slightly different idea of heat in the drawing code, because the two would drift apart. If someone later adds a third block to one of them, the suit would drop its effect without a warning, or warn for no reason. One private check, isOverheated, taking a world and three coordinates, can serve both sides.

The scan is also heavier than what it does. Its range is 0, so each of the three loops runs once, from 0 to 0, and only the player's own floored block is examined. Pulling the test out lets me drop the loops without changing the result. The scan applies the effect when the block differs from both constants. The new check returns true when it equals either one, and onArmorTick applies the effect when that is false. This is the same condition, with the same 10 ticks and amplifier 0, still inside the server-side test.

The height needs care. The server passes field_70163_u today, and I keep exactly that value in onArmorTick so the effect cannot shift. On the client, as I understand the platform, the local player's field_70163_u sits at eye level instead of at the feet. Reusing it in the HUD would examine the block around the head. With feet at 64.0 the eyes would be near 65.62, which floors to 65, and a one-block-deep pool at 64 would go unnoticed. So the HUD passes the bottom of the player's box, field_70121_D.field_72338_b, which should match what the server looks at.

An obvious alternative is to check on the client whether firePotion is still active. I decide against it, because the effect is also absent when the boosts do not apply at all, and it lingers for up to 10 ticks after the last renewal. The warning would then be late in the case that matters. Testing the block gives the notice as soon as the player enters, while the last of the effect is still running. That is more useful to someone who can still step out.

Next is the order. The environment warning already suppresses the vitals warning, because vitals sits in its else branch. I keep environment first: in water, under low gravity or above 900 the boosts are off altogether, so that message covers more. Temperature goes second and vitals third. Temperature names a cause, and low health is often its consequence, so showing the cause tells the player what to do. These are full-screen images, and stacking two of them could make both hard to read, so one at a time remains the rule.

That ordering changes one thing a player sees today. Someone at low health in one of the two blocks currently gets the vitals image and will now get the temperature image until they leave. The request asks for this, and vitals returns on the first frame after the player is out. Outside those two blocks the choice between environment, vitals and nothing stays as it is.

Take a player at height 64, dry, without low gravity, at health 20.0, standing in Blocks.field_150353_l. Under the present lines the environment test is false and 20.0 is not at most 10.0, so no warning is drawn. Under the new lines selectWarning passes the environment test, finds isOverheated true and returns errorTemp, which is bound and drawn. With health at 8.0 in the same block, today's result is vitals and the new result is errorTemp.

Now take a player at health 10.0 in ordinary air at the same height. Today the else branch draws vitals, since the comparison is at most 10.0. In the new order neither of the first two tests matches and the third returns vitals, so the bound holds. At exactly 900.0 the environment image still wins, because that test keeps its inclusive comparison and still runs first.

For the drawing itself I do not add a third copy of the blend setup and quad. The environment block already has all of it and differs from the vitals block only in the texture it binds. If the texture is chosen first, that single block can draw whichever warning applies, and the vitals copy can go. selectWarning returns null when nothing applies, and the block runs only when SUMGameRules.hud is on and the result is not null. The hud rule therefore governs all three warnings alike.

The comments have to follow. The summary at the top of the file speaks of an environment or vitals warning, and the description of the overlay's layer order says the same. Both need the third case. The note above the textures is a good place to say that at most one warning is drawn per frame. The remarks about the loop range lose their subject and go with the loops.

Outside this class little should notice. RegisterIronManArmors builds the four pieces from a material and a type, and other entity code tests legs with instanceof ArmorMark16. Neither depends on how a warning is chosen, and both new methods are private. What remains to be checked is that the image behind errorTemp really is in the resources at the declared path and is drawn full-screen with transparency like its neighbours.

A test should pin the selection order above all. For each of the two blocks it should expect errorTemp at high and at low health, errorEnvironment when low gravity is also active, and vitals or null once the player is in any other block. On the effect side it should confirm that firePotion is renewed for 10 ticks in any other block and not renewed in those two. In the game, a pool one block deep is the case to try, since it shows whether the HUD looks at the feet and not at the head.

@@ -4,8 +4,9 @@
  * view. onArmorTick does nothing unless all four slots hold the four registered Mark 16 pieces;
  * renderHelmetOverlay applies the same check. In that case onArmorTick applies short potion
  * effects that are renewed every tick. While invisibility is active, it replaces the set with the
- * cloak pieces and carries damage and NBT tags over. The HUD stacks a base layer, an environment
- * or vitals warning, and a fuel gauge chosen from the static IronManMark16EventHandler.fuel value.
+ * cloak pieces and carries damage and NBT tags over. The HUD stacks a base layer, at most one
+ * warning (environment, temperature or vitals), and a fuel gauge chosen from the static
+ * IronManMark16EventHandler.fuel value.
  */
 package com.ralnonia.superheroes.ironmanarmors;
 
@@ -43,7 +44,9 @@
 {
 	/**
 	 * HUD overlay textures under the "sus" domain. Each one is drawn stretched over the whole
-	 * scaled screen, so it must be authored as a full-screen image with transparency.
+	 * scaled screen, so it must be authored as a full-screen image with transparency. vitals,
+	 * errorTemp and errorEnvironment are warnings; selectWarning picks at most one of them per
+	 * frame.
 	 */
 	public static final ResourceLocation defaultHud = new ResourceLocation("sus", "textures/gui/ironman/defaulthud.png");
 	public static final ResourceLocation vitals = new ResourceLocation("sus", "textures/gui/ironman/vitals.png");
@@ -335,34 +338,14 @@
 					player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
 					player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
 				}
-				// Server-side block scan around the player's floored position, checked each tick
-				// while the boosts apply.
+				// Server-side only. SuperHeroesMain.firePotion is renewed for 10 ticks at amplifier
+				// 0 unless the player is overheated. In that case it lapses, and the HUD shows its
+				// temperature warning from the same check.
 				if (!world.field_72995_K)
 				{
-					// With range 0, each loop runs once (from 0 to 0), so only the block at the
-					// player's own floored x, y, z is examined.
-					int range = 0;
-					for (int i = -range; i < range + 1; i++)
+					if (!isOverheated(world, player.field_70165_t, player.field_70163_u, player.field_70161_v))
 					{
-						for (int j = -range; j < range + 1; j++)
-						{
-							for (int k = -range; k < range + 1; k++)
-							{
-
-								int x = MathHelper.func_76128_c(player.field_70165_t) + i;
-								int y = MathHelper.func_76128_c(player.field_70163_u) + j;
-								int z = MathHelper.func_76128_c(player.field_70161_v) + k;
-
-								// When that block is neither Blocks.field_150353_l nor
-								// Blocks.field_150356_k, SuperHeroesMain.firePotion is applied for
-								// 10 ticks at amplifier 0.
-								if (world.func_147439_a(x, y, z) != Blocks.field_150353_l &&
-										world.func_147439_a(x, y, z) != Blocks.field_150356_k)
-								{
-									player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
-								}
-							}
-						}
+						player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
 					}
 				}
 			}
@@ -382,8 +365,51 @@
 	}
 
 	/**
-	 * Draws the HUD layers in a fixed order: base HUD, then an environment warning or a vitals
-	 * warning, then one fuel image. Each later layer is blended over the earlier ones.
+	 * True when the block at the floored position is Blocks.field_150353_l or
+	 * Blocks.field_150356_k, the two blocks in which onArmorTick does not renew
+	 * SuperHeroesMain.firePotion. The HUD uses the same check for its temperature warning, so
+	 * the warning and the missing effect always go together.
+	 */
+	private static boolean isOverheated(World world, double posX, double posY, double posZ)
+	{
+		int x = MathHelper.func_76128_c(posX);
+		int y = MathHelper.func_76128_c(posY);
+		int z = MathHelper.func_76128_c(posZ);
+
+		return world.func_147439_a(x, y, z) == Blocks.field_150353_l
+				|| world.func_147439_a(x, y, z) == Blocks.field_150356_k;
+	}
+
+	/**
+	 * Picks the one warning image the HUD shows for the player's present state, or null when
+	 * there is nothing to warn about. The order is the priority: environment, then temperature,
+	 * then vitals.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ResourceLocation selectWarning(EntityPlayer player)
+	{
+		// In water, under low gravity, or at y 900 and above.
+		if (player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion) || player.field_70163_u >= 900.0D)
+		{
+			return errorEnvironment;
+		}
+		// The height is the bottom of the player's box, because field_70163_u of the local player
+		// is at eye level on the client and would test the block around the head.
+		if (isOverheated(player.field_70170_p, player.field_70165_t, player.field_70121_D.field_72338_b, player.field_70161_v))
+		{
+			return errorTemp;
+		}
+		// Health, as returned by func_110143_aJ, is 10.0 or less.
+		if (player.func_110143_aJ() <= 10.0F)
+		{
+			return vitals;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the HUD layers in a fixed order: base HUD, then the warning from selectWarning if
+	 * there is one, then one fuel image. Each later layer is blended over the earlier ones.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -445,11 +471,10 @@
 					GL11.glDisable(GL11.GL_BLEND);
 				}
 
-				// Environment warning in water, under low gravity, or at y 900 and above. The
-				// vitals warning is in the else branch, so it can appear only when the environment
-				// warning does not.
-				if (SUMGameRules.hud
-						&& (player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion) || player.field_70163_u >= 900.0D))
+				// At most one warning is drawn per frame, so the full-screen warning images never
+				// cover each other.
+				ResourceLocation warning = selectWarning(player);
+				if (SUMGameRules.hud && warning != null)
 				{
 					GL11.glEnable(GL11.GL_BLEND);
 					GL11.glClearDepth(1.0F);
@@ -460,7 +485,7 @@
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 					Minecraft.func_71410_x().field_71446_o
-							.func_110577_a(errorEnvironment);
+							.func_110577_a(warning);
 
 					Tessellator tessellator = Tessellator.field_78398_a;
 					tessellator.func_78382_b();
@@ -477,38 +502,6 @@
 					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 					GL11.glDisable(GL11.GL_BLEND);
-				} else
-				{
-					// Vitals warning when health, as returned by func_110143_aJ, is 10.0 or less.
-					if (SUMGameRules.hud && (player.func_110143_aJ() <= 10.0F))
-					{
-						GL11.glEnable(GL11.GL_BLEND);
-						GL11.glClearDepth(1.0F);
-						GL11.glDisable(GL11.GL_DEPTH_TEST);
-						GL11.glDisable(GL11.GL_ALPHA_TEST);
-						GL11.glDepthMask(false);
-
-						GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						Minecraft.func_71410_x().field_71446_o
-								.func_110577_a(vitals);
-
-						Tessellator tessellator = Tessellator.field_78398_a;
-						tessellator.func_78382_b();
-						tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-						tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0D, 1.0D,
-								1.0D);
-						tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-						tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-						tessellator.func_78381_a();
-
-						GL11.glDepthMask(true);
-						GL11.glEnable(GL11.GL_DEPTH_TEST);
-						GL11.glEnable(GL11.GL_ALPHA_TEST);
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-						GL11.glDisable(GL11.GL_BLEND);
-					}
 				}
 				// Fuel gauge selection. The else-if chain tests bands from the top down, and the
 				// first match wins. Values of 900 or more show fuel100.
